Saving a moving step that still lacks its start period, end period, time dimension or time hierarchy is needlessly expensive. An unfinished step is an ordinary state, yet each attempt to persist one builds a full stack trace and prints it to standard error, only to return null. Where such steps are persisted often, that cost dominates and buries useful output. Persisting an incomplete step should cheaply return null, with no trace printed for that case. Complete steps must produce the same XML as today, and genuine failures must still be printed.

getXML asks the base class for a node and then converts four operands in turn: start period, end period, time dimension and time hierarchy. Whenever getCalcValueXML gives null for one of them, the method throws a bare Exception that never leaves it. The catch clause just below prints the trace, sets opBase to null, and the method returns null. So the exception carries no information to anybody; it is only a jump to the end of the method.

That jump is the expensive part. Creating an Exception walks the whole call stack, and printStackTrace then formats every frame and writes it to standard error. In a deep call chain, such as a GUI or a server request, that probably costs far more than converting the operand that preceded it. The printed text has no message either, so all it offers is a line number for a condition that the null result already signals.

An incomplete step is not an anomaly. CalcStepUtil creates the object with the no-argument constructor, so there is a period in its life when the operands are probably still unset. I expect getCalcValueXML to give null for an unset CalcValue, which fits the null checks here, but that still has to be checked in the base class. If it throws instead, that case stays in the catch clause and keeps both its trace and its cost.

Take a step whose start period is the integer -2 and whose end period gives no XML. Today the start node is converted and added, the end conversion gives null, an Exception is built, caught and printed, and the caller gets null. With the new lines the first addMovingOperandXML call returns true, the second returns false, the condition short-circuits and getXML returns null at once. The dimension and hierarchy are not converted in either version, so the saving is exactly the exception and its printing. A complete step with periods -2 and 0 passes all four calls and yields the base node with StartPeriod, EndPeriod, TimeDimension and TimeHierarchy added in that order, as now.

The smallest fix would be to turn each throw into a return and leave the four repeated blocks standing. I prefer one private helper that converts, checks and adds, because the four blocks differ only in property name and value, and a single condition shows plainly that all four are required. Another idea is to test the fields for null before asking the base class for its node, which would save that work too. I leave it out: it would assume how getCalcValueXML treats null, and it would skip a base call that may touch the context.

The try and catch stay, since conversion or addProperty may still fail for real, and such a failure should go on printing its trace and giving null. The helper declares throws Exception so that anything those two calls raise reaches the same catch clause. I keep it private and give it a specific name so that it is unlikely to clash with anything inherited. The local opELEM has no use left in getXML and moves into the helper.

The one difference a caller can notice is that standard error no longer shows a trace when an operand has no XML. Anyone who watched for that output loses it, but the null return is the signal code can act on, and the Javadoc should say so, since it currently promises only the persisted data. The property names and their order are untouched, so saved documents remain readable.

A test should persist a step four times, each time with a different operand missing, and check that the result is null and that a captured System.err stays empty. A second test should persist a complete step and find all four properties in the node. A third could make a conversion throw and confirm that the trace still appears and the result is null, which guards the catch clause against being dropped later as dead code.

@@ -141,14 +141,14 @@
 	 * Persists the TimeMovingStep data using the XML context parameter
 	 *
 	 * @param oContext this parameter holds information used for persisting
-	 * @return the persisted data
+	 * @return the persisted data, or <code>null</code> if the base class gives no data or a
+	 *         required operand cannot be persisted
 	 * @shortdesc get persisted XML data for class
 	 */
 	public Object getXML(XMLContext oContext)
 	{
 		boolean bRetVal = false;
 		ObjectNode opBase = null;
-		ObjectNode opELEM = null;
 
 		opBase = (ObjectNode)super.getXML(oContext);
 
@@ -158,26 +158,13 @@
 		try
 		{
 			// Start, end, dimension and hierarchy are all required. A null from any of them makes
-			// the method return null, not a node missing that property.
-			opELEM = getCalcValueXML(oContext,m_startPeriod);
-			if (opELEM == null)
-				throw new Exception();
-			opBase.addProperty(CALCSTEP_STARTPERIODOPERAND, opELEM);
-
-			opELEM = getCalcValueXML(oContext,m_endPeriod);
-			if (opELEM == null)
-				throw new Exception();
-			opBase.addProperty(CALCSTEP_ENDPERIODOPERAND, opELEM);
-
-			opELEM = getCalcValueXML(oContext,m_calcValueDimension);
-			if (opELEM == null)
-				throw new Exception();
-			opBase.addProperty("TimeDimension", opELEM);
-
-			opELEM = getCalcValueXML(oContext,m_calcValueHierarchy);
-			if (opELEM == null)
-				throw new Exception();
-			opBase.addProperty("TimeHierarchy", opELEM);
+			// the method return null, not a node missing that property. An unfinished step is an
+			// ordinary case, so it must not pay for an exception and a printed stack trace.
+			if (!addMovingOperandXML(oContext, opBase, CALCSTEP_STARTPERIODOPERAND, m_startPeriod) ||
+				!addMovingOperandXML(oContext, opBase, CALCSTEP_ENDPERIODOPERAND, m_endPeriod) ||
+				!addMovingOperandXML(oContext, opBase, "TimeDimension", m_calcValueDimension) ||
+				!addMovingOperandXML(oContext, opBase, "TimeHierarchy", m_calcValueHierarchy))
+				return(null);
 		}
 		catch (Exception e)
 		{
@@ -185,6 +172,20 @@
 			opBase = null;
 		}
 		return(opBase);
+	}
+
+	/**
+	 * Adds one required operand to the node. Returns false, leaving the node as it was, when the
+	 * operand has no XML.
+	 */
+	private boolean addMovingOperandXML(XMLContext oContext, ObjectNode opBase, String name, CalcValue value)
+		throws Exception
+	{
+		ObjectNode opELEM = getCalcValueXML(oContext,value);
+		if (opELEM == null)
+			return false;
+		opBase.addProperty(name, opELEM);
+		return true;
 	}
 
 	/**
